Each time the stock card's view is created, the response rebuilds the whole list of text sections. Every section row is thrown away, inflated again and has its views looked up again, even when the root is reused and the sections have not changed. That is needless work on the main thread just as the user returns to the card.

Make a repeat load cost only what has really changed. Titles, contents, their order and the theme the sections appear in must stay as they are today, including when the list grows, shrinks, becomes empty or the theme is switched.

The cost sits in addContainLayout. It starts with containLin.removeAllViews() and then, for every ShowMode in the list, inflates an item layout, finds layoutTitle and layoutContain by id, sets both texts and adds the row. None of this depends on whether the container already holds exactly those rows.

It matters because it is the normal path, not a rare one. The comment in onCreateView says that the adapter and the request both run on every view creation, including reuse of the root. So when the user comes back to a card whose root is still alive, the old sections are present, the request goes out, and the response discards those sections to build the same ones again. Inflation is the most expensive step here, since it parses a layout and constructs views, and it happens on the thread that draws the screen.

Take a card with three show modes, loaded twice into the same root. Under the present lines each load inflates three rows, does six findViewById calls and six setText calls, so the second load repeats all of it for an identical picture. Under the new lines the first load costs about the same, while the second finds three usable rows, compares six texts and touches nothing else: no inflation, no lookup, no setText and so no layout request from the sections.

The removal exists for a good reason, and its comment gives it: without it, each load would add another copy of the sections to the reused container. So I cannot simply drop it. I have to replace it with something that leaves exactly one row per show mode. Matching rows by position does that. The row at index i is refilled from the entry at index i, a missing row is inflated, and whatever lies beyond the last entry is taken out at the end.

For the rows to be reusable, each one has to remember its two text views. I attach a small SectionHolder as the row's tag, the usual Android holder pattern. The alternative is a list of rows in a field of the fragment, but that list would have to be kept in step with the container and cleared whenever a new root replaces the old one. With the tag, the container itself is the record: a fresh root has no tagged children, so everything is inflated, and a reused root brings its rows along.

The theme is the main trap. Today the item layout is picked by CalneToCommon.isStockBgDark() at load time, so after a theme switch the next load shows the sections in the new theme. Rows kept blindly would stay in the old colours. The holder therefore records the theme its row was inflated in, and findSection only hands back a row whose theme matches the current one. I also read isStockBgDark() once before the loop instead of once per entry, which is cheaper and guarantees that one load cannot mix themes.

A row that does not fit needs no special removal. insertSection puts the new row at the wanted index, which pushes the stale one down by one, and the final trim collects all of them. With three light rows and a switch to dark, the first entry finds a light row at index 0 and inserts a dark one before it, and the next two do the same at 1 and 2. The container then holds six children, the index is 3, and removeViews(3, 3) leaves the three dark rows. The result equals what the present code builds.

The same trim covers a list that shrinks. Three rows followed by a response with two entries refill indexes 0 and 1, and the surplus is one, so the third row goes. An empty list never enters the loop, the index stays 0, and every child is removed, which matches today's empty container. If the layout itself holds placeholder children in containLin, they carry no SectionHolder, are pushed down and are trimmed too, just as removeAllViews() clears them now.

When the list grows, getChildAt returns null for an index past the end, so findSection returns null and a row is inflated at that position. Only the additional rows cost an inflation. The index passed to addView never exceeds the child count, because every earlier index has a row by the time the loop gets there.

I keep passing null as the parent when inflating. Using containLin instead would apply the item layout's own root parameters, and the sections could end up with other margins or sizes than today. With null, addView generates the container's default parameters, and the overload that takes an index does so in the same way as the plain one.

For the texts I compare the new value with what the TextView currently holds and call setText only on a difference, because setText can trigger a new measure of the text even for an equal string. Comparing against the view rather than a remembered model value means the decision always rests on what is on screen. A null title or content still works: an empty view holds an empty text, the comparison with null says they differ, and setText(null) runs as it does now. I take both getters to return plain strings, which is probably so for a parsed response but worth a glance at the model, since styled text with equal characters would compare as equal.

The activity that uses this fragment creates it and hands it the stock code through setFinalCode, and nothing about that changes. If a later load is for another code, the rows are refilled with the other stock's texts, because position and theme decide reuse, never the content. The one difference somebody could notice is that a row view survives a reload, so state such as focus inside it is no longer lost.

I leave the tab grid alone. onCreateView still calls initAdapter() and builds a new adapter each time, and keeping its cells would depend on how that adapter replaces its data and whether its cells follow the theme, which would have to be checked separately. I also keep sending the request on every view creation, since dropping it would be a decision about how fresh the card must be, not about the cost of drawing it.

A test should load three entries twice into the same container and assert that the three child views are the same instances the second time, with the right texts in order. Further cases should go from three entries to two, to four and to none and check the child count, and change one content and see only that text replaced. The last one flips the theme between loads and expects three new row instances with the same texts and no leftovers, since that is the case a simpler reuse would get wrong.

@@ -2,7 +2,8 @@
  * Shows a stock card as a grid of tabs and a list of text sections, both filled from one
  * asynchronous request for finalCode. onCreateView inflates or reuses a themed root, binds
  * gridView and containLin, builds the tab adapter and starts the request. On success the tab array
- * goes to the adapter, and each show mode becomes one title and content section. Tapping a tab
+ * goes to the adapter, and each show mode becomes one title and content section. Section rows stay
+ * in a reused root, and later loads refill them instead of inflating new ones. Tapping a tab
  * opens one of five activities, each given finalCode under FINAL_CODE. setFinalCode must be called
  * before the view is created, because the request reads the field then.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
     @Bind(R.id.containLin)
     LinearLayout containLin;
 
+    /**
+     * The views of one section, kept as the tag of its row so that a later load can refill the
+     * row without inflating it or looking its views up again.
+     */
+    private static class SectionHolder {
+        // The theme the row was inflated in; the row is refilled only while that theme is current.
+        final boolean dark;
+        final TextView layoutTitle;
+        final TextView layoutContain;
+
+        SectionHolder(View row, boolean dark) {
+            this.dark = dark;
+            layoutTitle = (TextView) row.findViewById(R.id.layoutTitle);
+            layoutContain = (TextView) row.findViewById(R.id.layoutContain);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +92,8 @@
         }
         ButterKnife.bind(this, mRootView.get());
         // Both run on every view creation, including reuse, so a new adapter is built and the
-        // request sent again each time.
+        // request sent again each time. The sections of a reused root stay in place until the
+        // response arrives, and their rows are then refilled.
         initAdapter();
         requestStockCardInfo(finalCode);
         return mRootView.get();
@@ -171,19 +191,62 @@
     }
 
     private void addContainLayout(List<StockCardInfo.ShowMode> mode){
-        // Old sections are removed first because the request repeats on every onCreateView with
-        // the same reused container, so each load would otherwise add another copy; an empty list
-        // leaves the container empty.
-        containLin.removeAllViews();
+        // The request repeats on every onCreateView with the same reused container, so the rows of
+        // the last load are usually still here. Each entry takes over the row at its position, and
+        // a row is inflated only where none fits; for example, three show modes give three title
+        // and content rows in list order, however often they are loaded.
+        boolean dark = CalneToCommon.isStockBgDark();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int index = 0;
         for (StockCardInfo.ShowMode showMode : mode) {
-            // Each entry inflates one item in the current theme; for example, three show modes
-            // give three title and content rows in list order.
-            View view = LayoutInflater.from(getActivity()).inflate(CalneToCommon.isStockBgDark()?R.layout.stock_card_contain_item_layout_theme_black:R.layout.stock_card_contain_item_layout_theme_whte, null);
-            TextView layoutTitle = (TextView) view.findViewById(R.id.layoutTitle);
-            TextView layoutContain = (TextView) view.findViewById(R.id.layoutContain);
-            layoutTitle.setText(showMode.getShowTitle());
-            layoutContain.setText(showMode.getContent());
-            containLin.addView(view);
+            SectionHolder holder = findSection(index, dark);
+            if (holder == null) {
+                holder = insertSection(inflater, index, dark);
+            }
+            setTextIfChanged(holder.layoutTitle, showMode.getShowTitle());
+            setTextIfChanged(holder.layoutContain, showMode.getContent());
+            index++;
+        }
+        // Whatever lies behind the last entry is left over from a longer list or another theme;
+        // an empty list leaves the container empty.
+        int surplus = containLin.getChildCount() - index;
+        if (surplus > 0) {
+            containLin.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the section row at the given position, or null if there is none in this theme.
+     */
+    private SectionHolder findSection(int index, boolean dark) {
+        View row = containLin.getChildAt(index);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof SectionHolder && ((SectionHolder) tag).dark == dark) {
+            return (SectionHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a section row in the given theme and puts it at the given position. A row already
+     * there moves back by one.
+     */
+    private SectionHolder insertSection(LayoutInflater inflater, int index, boolean dark) {
+        // Inflated without a parent, so the row gets the default layout params of containLin.
+        View row = inflater.inflate(dark?R.layout.stock_card_contain_item_layout_theme_black:R.layout.stock_card_contain_item_layout_theme_whte, null);
+        SectionHolder holder = new SectionHolder(row, dark);
+        row.setTag(holder);
+        containLin.addView(row, index);
+        return holder;
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, since setText can cause a new layout
+     * even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
